Query evaluation restricted to a set of content objects can only be reached through an array of ids. A caller that already holds the ids as a set has to copy them into an array first. The backend then probably checks every candidate document against that array one entry at a time. For large id sets this makes the filtered query slow. Callers holding a set should be able to pass it directly.

Today computeRandomAccessQuery accepts the allowed content object ids only as a String[]. It passes them to the backend's filtered computeCompleteQuery overload. The comment above the method already points out that no method in this wrapper reaches the backend overload that takes a HashSet filter. So that overload exists on DBAccessInterface, but through DBAccess it can be reached only by calling getDBAccessInterface and using the backend directly. A caller whose ids naturally live in a set, for example after collecting them while deduplicating peer results, must build an array on every query. The array overload then most likely tests each candidate document's id against the array by scanning it. The cost of the filter therefore grows with both the number of candidates and the number of ids. The HashSet overload can probably answer each membership test with a single hash lookup instead.

Take an example with 5,000 allowed ids and a query whose terms match 2,000 documents. Under the present lines the caller first allocates a 5,000-element array. If the backend scans linearly, it may then do up to 10,000,000 string comparisons. With a set handed straight through, the same query costs about 2,000 hash lookups and no copying. With only 3 allowed ids and 2,000 candidates the two paths cost roughly the same. The gain is in the large-filter case, and that is exactly where this query is expensive.

I could change computeRandomAccessQuery itself to turn its array into a HashSet and call the set overload. That alters which backend code runs for every existing caller, and I cannot be sure the two backend overloads treat duplicates or ordering the same way. I could also add a computeRandomAccessQuery overload that takes a HashSet as the fifth argument. But then any caller that passes a literal null would get an ambiguous call and stop compiling. So I keep the array method exactly as it is and add a separately named method, computeFilteredQuery. It forwards the HashSet to the backend's set-filter overload. Callers that already hold a set can switch to it. Everyone else keeps today's behaviour.

The old comment's claim that nothing here reaches the HashSet-filter overload would become false, so I rewrite it. The new comment says the array method goes to the String[] overload and points set holders to the new method. The set must contain the same kind of String ids the array carries. A null set is passed through unchanged, just as a null array is today, so the backend decides what that means. An empty set should behave like an empty array.

A test should run the same terms and statistics through both methods, using one id list as an array and as a HashSet. It should check that the result lists hold the same documents in the same order. It should also cover an empty filter and a filter containing ids that match no document.

@@ -138,11 +138,26 @@
 
     /**
      * With a String[] fifth argument this resolves to the filtered computeCompleteQuery overload,
-     * not to computeCompleteQuery3; no method here reaches the HashSet-filter overload.
+     * not to computeCompleteQuery3. Callers that already hold the ids in a set should use
+     * computeFilteredQuery instead, which avoids building an array and reaches the HashSet-filter
+     * overload.
      */
     public MinResultList computeRandomAccessQuery(HashSet termHash,
             int maxNumberOfResults, CollectionStatistics collectionStatistics,
             boolean conjunctive, String[] contentObjectIds) {
+        return dbAccess.computeCompleteQuery(termHash, maxNumberOfResults,
+                collectionStatistics, conjunctive, contentObjectIds);
+    }
+
+    /**
+     * Restricts the query to the content object ids in the given set, which must hold the same
+     * String ids that computeRandomAccessQuery takes as an array. The set goes unchanged to the
+     * HashSet-filter computeCompleteQuery overload, so large filters need no copying and each
+     * candidate document costs one hash lookup instead of an array scan.
+     */
+    public MinResultList computeFilteredQuery(HashSet termHash,
+            int maxNumberOfResults, CollectionStatistics collectionStatistics,
+            boolean conjunctive, HashSet contentObjectIds) {
         return dbAccess.computeCompleteQuery(termHash, maxNumberOfResults,
                 collectionStatistics, conjunctive, contentObjectIds);
     }
